The gamepad controller spells out the same reading logic over and over. Each button in the poll routine has its own copy of "if pressed, set the flag", and the extra buttons repeat it once more. The analog dead-zone test is written out separately for dash, turn and the two move axes. Adding a button or changing how the dead zone works means editing every copy and hoping none is missed. Each kind of component should be read in one place. Behaviour must not change: latching, kick charging, the dead-zone bounds and the move-vector output all stay exactly as they are.

Two reading patterns are copied throughout the controller. In pollDevice, eight named buttons and the array of extra buttons each get a block of the form "if getButtonState of the button, set its flag to true". The kick button is the only exception, because it charges power instead of latching a flag. On the analog side, readDashPower, readTurnMoment and readMoveVector each write out Math.abs of getPollData compared against AXIS_DEAD_ZONE. The first two then call getPollData a second time to fetch the value they just tested.

Each latching block only ever moves a flag from false to true. So the whole block is the same as assigning the flag the result of "pressed now, or already latched". I want a private helper, latchButtonState, that takes the button and the current flag and returns getButtonState(button) || state. Every line in pollDevice then becomes one assignment, and the loop over other_button_ uses the same helper. I put getButtonState first in the expression, so the button is still read on every poll, just as it is now. The kick block stays as it is, because its accumulate-and-clamp logic is different and folding it into the same helper would hide that.

For the axes I want two helpers. The first, isAxisDeflected, holds the single dead-zone comparison. The second, readAxisValue, returns the axis value when it is deflected and 0.0f when it is not. readDashPower and readTurnMoment can then compute their result straight from readAxisValue times their factor, with no if block. The explanation of the dead zone ("at or below in magnitude counts as centred") moves onto isAxisDeflected, since that is now the only place the comparison lives. The comments in the dash and turn methods keep their worked numbers and mention that the axis reads 0 inside the dead zone.

The obvious shortcut in readMoveVector would be to build the vector from two readAxisValue calls, and I must not take it. Today, as soon as either stick axis is beyond the dead zone, both raw values go into the SafeVector2D, including an axis that is itself inside the dead zone. Filtering each axis separately would change the output. So that method only replaces its two inline comparisons with isAxisDeflected, and keeps passing the raw getPollData values as before. The hat check above it is not an axis dead-zone test and stays untouched.

Here are some examples for the dash axis. A poll value of -0.5 currently passes the test because 0.5 > 0.2, and gives Math.round(-0.5 * -100) = 50. With readAxisValue the value -0.5 comes back unchanged, and the result is again 50. A value of 0.15 currently skips the if block and leaves result at 0. After the refactor readAxisValue returns 0.0f, and Math.round of 0.0f times -100, which is -0.0f, is the int 0. The boundary value of exactly 0.2 is not greater than AXIS_DEAD_ZONE, so it reads as 0 both before and after. The turn axis behaves the same way: 1.0 gives 20 in both versions, and 0.1 gives 0.

For the move vector, take horizontal 0.5 and vertical 0.1 with the hat centred. The current code sees the horizontal axis beyond the dead zone and returns (0.5, 0.1). The new condition is isAxisDeflected(horizontal) || isAxisDeflected(vertical), which is still true, and the constructor still gets the raw values, so the result is again (0.5, 0.1). With both axes at 0.1 both versions return (0, 0).

For latching: if pass_state_ is already true and the button is released, the current code does nothing and the flag stays true. The new assignment computes false || true, which is also true. If the flag is false and the button reads exactly 1.0f, both versions set it to true. If it reads a partial value such as 0.7, getButtonState treats it as released in both versions. reset still clears every flag, and readKickPower is not touched, so the latch-until-reset contract described in the pollDevice Javadoc still holds.

All the new helpers are private and unsynchronized. That is fine because they are only called from methods that are already synchronized on the controller, the same way getButtonState is called today. None of the public or overridden read methods change their signatures, and the constructor is untouched. Callers in the test class and the SoccerController factory, which just construct the controller, are therefore unaffected. The declaration int result = 0 in the dash and turn methods stays; it is simply overwritten right away now.

A test should pin down the equivalence at the edges. Dash and turn should give 0 for poll values of exactly ±0.2 and just inside that. They should give the current rounded values for ±0.5 and ±1.0. The move vector should keep the raw small component when only the other axis is deflected. A button flag should stay latched after release until reset, and the extra buttons should latch per index. The existing controller test probably already covers parts of this through a mocked device, but that still has to be checked.

I considered a table-driven approach for the buttons: a Component array paired with a boolean array for all named buttons. That would collapse pollDevice even further, but it would mean restructuring the fields and reset, and it would put the individual read methods behind array indices. The per-button helper removes the repeated logic while keeping the named fields that the rest of the class reads directly.

@@ -203,6 +203,36 @@
     }
 
     /**
+     * Combines a latched button state with the button's current state.
+     * @param button to be polled
+     * @param state the state latched so far
+     * @return true, if the button is pressed now or was latched before
+     */
+    private boolean latchButtonState(Component button, boolean state) {
+        return getButtonState(button) || state;
+    }
+
+    /**
+     * Tells whether an analog axis is deflected beyond the dead zone.
+     * @param axis to be polled
+     * @return true, if the absolute axis value is greater than AXIS_DEAD_ZONE
+     */
+    private boolean isAxisDeflected(Component axis) {
+        // Axis values at or below the dead zone in magnitude count as centred, which hides stick
+        // drift.
+        return Math.abs(axis.getPollData()) > AXIS_DEAD_ZONE;
+    }
+
+    /**
+     * Reads an analog axis with the dead zone applied.
+     * @param axis to be polled
+     * @return the axis value, or 0 if the axis is inside the dead zone
+     */
+    private float readAxisValue(Component axis) {
+        return isAxisDeflected(axis) ? axis.getPollData() : 0.0f;
+    }
+
+    /**
      * Polls the joystick manager in order to get new events.
      * <p>
      * The method only sets the user interaction states, it never clears them:
@@ -229,38 +259,22 @@
         }
         // These flags latch, so a press shorter than the reader's interval is not lost between two
         // polls.
-        if (getButtonState(pass_button_)) {
-            pass_state_ = true;
-        }
-        if (getButtonState(tackle_button_)) {
-            tackle_state_ = true;
-        }
-        if (getButtonState(dribble_button_)) {
-            dribble_state_ = true;
-        }
-        if (getButtonState(catch_button_)) {
-            catch_state_ = true;
-        }
-        if (getButtonState(intercept_button_)) {
-            intercept_state_ = true;
-        }
-        if (getButtonState(position_button_)) {
-            position_state_ = true;
-        }
-        if (getButtonState(start_button_)) {
-            start_state_ = true;
-        }
-        if (getButtonState(abort_button_)) {
-            abort_state_ = true;
-        }
+        pass_state_ = latchButtonState(pass_button_, pass_state_);
+        tackle_state_ = latchButtonState(tackle_button_, tackle_state_);
+        dribble_state_ = latchButtonState(dribble_button_, dribble_state_);
+        catch_state_ = latchButtonState(catch_button_, catch_state_);
+        intercept_state_ = latchButtonState(intercept_button_, intercept_state_);
+        position_state_ = latchButtonState(position_button_, position_state_);
+        start_state_ = latchButtonState(start_button_, start_state_);
+        abort_state_ = latchButtonState(abort_button_, abort_state_);
         
         for (int other_button_index = 0;
              other_button_index < other_button_.length;
              other_button_index++)
         {
-            if (getButtonState(other_button_[other_button_index])) {
-                other_state_[other_button_index] = true;
-            }
+            other_state_[other_button_index] =
+                    latchButtonState(other_button_[other_button_index],
+                                     other_state_[other_button_index]);
         }
     }
 
@@ -412,12 +426,9 @@
     public synchronized int readDashPower() {
         int result = 0;
         
-        // Axis values at or below 0.2 in magnitude count as centred, which hides stick drift.
-        if (Math.abs(relative_dash_axis_.getPollData()) > AXIS_DEAD_ZONE) {
-            // The factor is negative, so pushing the stick up (-1) gives dash 100 and pulling down
-            // gives -100; for example -0.5 gives 50.
-            result = Math.round(relative_dash_axis_.getPollData() * DASH_FACTOR);
-        }
+        // The factor is negative, so pushing the stick up (-1) gives dash 100 and pulling down
+        // gives -100; for example -0.5 gives 50. Inside the dead zone the axis reads 0.
+        result = Math.round(readAxisValue(relative_dash_axis_) * DASH_FACTOR);
         
         assert(Math.abs(result) <= 100);
         return result;
@@ -431,11 +442,9 @@
     public synchronized int readTurnMoment() {
         int result = 0;
         
-        if (Math.abs(relative_turn_axis_.getPollData()) > AXIS_DEAD_ZONE) {
-            // A full deflection of ±1 gives a turn of ±20; the assertion only requires at most
-            // 180.
-            result = Math.round(relative_turn_axis_.getPollData() * TURN_FACTOR);
-        }
+        // A full deflection of ±1 gives a turn of ±20; the assertion only requires at most 180.
+        // Inside the dead zone the axis reads 0.
+        result = Math.round(readAxisValue(relative_turn_axis_) * TURN_FACTOR);
         
         assert(Math.abs(result) <= 180);
         return result;
@@ -468,8 +477,8 @@
             // which points to (0, -1), i.e. up on the screen.
             result = SafeVector2D.createFromPolarCoordinates(1.0, angle);
         } 
-        else if (Math.abs(absolute_horizontal_axis_.getPollData()) > AXIS_DEAD_ZONE
-             || Math.abs(absolute_vertical_axis_.getPollData()) > AXIS_DEAD_ZONE)
+        else if (isAxisDeflected(absolute_horizontal_axis_)
+             || isAxisDeflected(absolute_vertical_axis_))
         {
             // Stick values are passed through unscaled, so a diagonal can reach (1, 1), longer
             // than one hat step.
